The age shown for a user is wrong on the user's birthday itself: a user who turns 30 today is still reported as 29 until tomorrow, and the "Name, age" title repeats the mistake. Both values are also cached once and never refreshed. After the birthday is edited through the setter, or the profile is parsed again from new server data, the old age and title keep being returned. The age should count the birthday as reached, a future date should not give a nonsense value, and changing the name or birthday should make the age and title reflect the new data.

The age today comes from a date trick in getAge. It reads the birth day, month index and year from a Calendar set to birthday. Then it moves a second reading, set to the current time, backwards by that many days, then that many months, then that many years. Whatever is left in the YEAR field becomes the age. The comment walks through one example where this works, and the idea is that an unreached birthday makes the month go below zero and borrows a year.

The trouble is the day step. Subtracting the birth day of month from today only stays inside the current month when today's day is strictly larger. Take someone born on day 10, month index 8, in 2000, checked on 2030, day 10, month index 8, which is exactly the thirtieth birthday. Going back 10 days lands on the last day of month index 7. Going back 8 months crosses into month index 11 of 2029. Going back 2000 years leaves 29. The birthday only counts from the day after, so the age is one short for a whole day every year. One day later, on day 11, the same steps land on month index 0 of 2030 and give 30. The rule the trick really applies is "birthday reached if today's month is later, or the same month and a strictly later day". The right rule needs "a later or equal day".

There is a second, independent weakness in the same area. cachedAge and cachedTitle are filled once and never cleared. setBirthday only assigns the field, setName only assigns the field, and both parseXml and parseJson overwrite name and birthday without touching the caches. The profile edit screen reads getBirthday and getHeight, so the current user's birthday is probably edited and written back through setBirthday. Any getAge or getTitle call made before that keeps returning the old numbers. The same happens when a profile is parsed again into an instance that was already shown, though the session response shown here parses into a new UserProfile. These values appear on screen as "age, location", so a stale or off-by-one age is what the user actually sees.

For the age I am replacing the subtraction trick rather than patching it, for example by shifting the day by one. A shifted day still inherits the month-length effects of subtracting days across month boundaries, and it is hard to convince a reader it is right. A direct comparison says exactly what an age is. Take the year difference, then take one off if today's month index is before the birth month, or it is the same month and today's day is before the birth day. I keep the first half of the method as it is: one Calendar reading birthday into day, month and year, then reset to System.currentTimeMillis(). This keeps time zone handling identical to today, because both readings use Calendar.getInstance() with the default zone, as before.

With the new lines the broken example gives 30 on the birthday itself. The existing comment example, born on day 20 of month index 5 and checked on day 10 of month index 8 thirty years later, still gives 30, because month 8 is past month 5. Checked on day 19 of month index 5 it gives 29, one day short. I am rewriting the example comment around these three cases, since the old wording about the month dropping below zero and borrowing a year no longer describes the code.

A birthday later than today is the other edge. The new arithmetic would give a negative number, and a result of -1 could not be told apart from the "not worked out yet" sentinel, so every call would recompute. Under the old code such a date probably pushed the calendar below year 1, where GregorianCalendar reports a positive YEAR in the other era, which is meaningless too. I clamp the result at 0 with Math.max. That is a visible change only for impossible data, and it keeps the sentinel meaning intact. A null birthday still returns -1 exactly as before, since that branch is untouched.

Leap-day births need no special handling with the comparison. Someone born on day 29 of month index 1 is, in a non-leap year, still one short on day 28 because 28 is less than 29. From day 1 of month index 2 on, the month is past and the age goes up. That is the usual convention.

For the caches I am adding one small private method that resets cachedAge to -1 and cachedTitle to null, and calling it where the inputs change. The parsers call it right after birthday is assigned. By that point name has already been replaced a few lines earlier in both parseXml and parseJson, so a single call covers both inputs. setBirthday calls it after storing the new date. setName only affects the title, so it clears cachedTitle alone. Recomputing the age there would be harmless, but it would blur what depends on what.

I considered dropping the caches altogether and computing on every call, which would also remove the staleness. getTitle is probably called from list rows and headers repeatedly, though, and the field comments document the caching as intended behaviour. Invalidation keeps that behaviour and fixes only the staleness. I am also not trying to expire the cached age when a birthday passes while the app keeps running. That is a much rarer case and would need a stored date alongside the cache, which goes beyond what the task asks.

The comments on cachedAge and cachedTitle currently say the stored value is reused on every later call. That becomes false, so I am rewording both to say the value is reused until the name or birthday changes through a setter or a parse. The javadoc on getAge also describes the old subtraction. It now has to say that the result is whole years from the birthday to today, that the birthday itself counts as reached, and that a future date gives 0. The getTitle comment stays correct as written: a null or empty name still leaves the title null and retries on the next call.

Callers keep the same signatures and return types. getAge still returns int with -1 for an unknown birthday, getTitle still returns "name, age" or null, and setBirthday and setName keep their parameters. The screens that print the age next to the location need no change. Nothing is serialized differently either: cachedAge and cachedTitle remain ordinary fields with the same names. A deserialized profile may carry a cached value from before, just as today.

A test should pin the boundary days with a birthday set relative to the real current date. Exactly thirty years ago today must give 30. Thirty years ago tomorrow must give 29, and thirty years ago yesterday must give 30. A birthday one day in the future should give 0, and a null birthday should give -1. For invalidation, the test calls getAge and getTitle, then setBirthday with a date ten years earlier, and checks that both report the new age. Calling setName afterwards must change the title's name part. A further case parses XML or JSON into an instance that already has cached values and checks that the title follows the new name and birthday.

One more thing to watch is the order inside the parsers. The reset has to run after both name and birthday are assigned, not before. Otherwise a getTitle call made concurrently could refill the cache with half-updated data. The parsers are probably called on one thread before the instance is shared, but placing the reset after the birthday line costs nothing and makes the dependency obvious to the next reader.

@@ -63,12 +63,13 @@
 	private long distance;
 
 	/**
-	 * -1 means the age has not been worked out yet. Once getAge fills it, every later call reuses
-	 * the stored value.
+	 * -1 means the age has not been worked out yet. Once getAge fills it, later calls reuse the
+	 * stored value until the birthday changes through setBirthday or a parse, which clears it.
 	 */
 	private int cachedAge = -1;
 	/**
-	 * getTitle builds this from name and age on first use and then reuses it.
+	 * getTitle builds this from name and age on first use and then reuses it. Changing the name or
+	 * the birthday, by setter or parse, clears it so the next call builds it again.
 	 */
 	private String cachedTitle;
 
@@ -328,6 +329,8 @@
 		// The double from XmlHelper.getDouble is truncated by the cast, so 12.8 becomes 12.
 		distance = (long) XmlHelper.getDouble(xml, "distance");
 		birthday = XmlHelper.getDate(xml, "birthday", ApiClient.dateFormat);
+		// name and birthday were just replaced, so the age and title built from them are stale
+		resetCachedTitleAndAge();
 		height = XmlHelper.getInt(xml, "height");
 		aboutMe = xml.getAttribute("aboutMe");
 		onlineStatus = OnlineStatus.fromValue(xml.getAttribute("onlineStatus"));
@@ -517,6 +520,8 @@
 		// truncated, so 12.8 becomes 12.
 		distance = (long) json.optDouble("@distance");
 		birthday = JsonHelper.parseDate(json, "@birthday", ApiClient.dateFormat);
+		// name and birthday were just replaced, so the age and title built from them are stale
+		resetCachedTitleAndAge();
 		height = json.optInt("@height");
 		aboutMe = json.optString("@aboutMe");
 		onlineStatus = OnlineStatus.fromValue(json.optString("@onlineStatus"));
@@ -662,6 +667,7 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+		resetCachedTitleAndAge();
 	}
 
 	/**
@@ -701,8 +707,16 @@
 	}
 
 	/**
-	 * Returns -1 while birthday is null. Otherwise it subtracts the birth day, month index and
-	 * year from today's date, and the YEAR field left over is the age in whole years.
+	 * Forgets the age and title built from the previous name and birthday.
+	 */
+	private void resetCachedTitleAndAge() {
+		cachedAge = -1;
+		cachedTitle = null;
+	}
+
+	/**
+	 * Returns -1 while birthday is null. Otherwise it gives the number of whole years from the
+	 * birthday to today, counting the birthday itself as reached. A birthday in the future gives 0.
 	 */
 	public int getAge() {
 		if (cachedAge == -1 && birthday != null) {
@@ -714,15 +728,22 @@
 			int year = cal.get(Calendar.YEAR);
 
 			cal.setTimeInMillis(System.currentTimeMillis());
-			// Example: born on day 20, month index 5, checked on day 10, month index 8, thirty
-			// years later. Minus 20 days lands in month index 7, minus 5 months gives index 2, and
-			// minus the birth year leaves YEAR 30. A birthday not yet reached this year pushes the
-			// month below zero and borrows one year.
-			cal.add(Calendar.DAY_OF_MONTH, -day);
-			cal.add(Calendar.MONTH, -month);
-			cal.add(Calendar.YEAR, -year);
-
-			cachedAge = cal.get(Calendar.YEAR);
+
+			int age = cal.get(Calendar.YEAR) - year;
+			int todayMonth = cal.get(Calendar.MONTH);
+			int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+
+			// Example: born on day 20, month index 5. Checked thirty years later on day 10, month
+			// index 8, the month is past, so the age is 30. Checked on day 20, month index 5, the
+			// birthday is today and counts as reached, so the age is also 30. Checked on day 19,
+			// month index 5, it is one day short and the age is 29.
+			if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+				age--;
+			}
+
+			// A birthday later than today would give a negative age, and -1 would also read as
+			// "not worked out yet", so it is held at 0.
+			cachedAge = Math.max(0, age);
 		}
 
 		return cachedAge;
@@ -754,6 +775,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// the title embeds the name; the age does not depend on it
+		cachedTitle = null;
 	}
 
 	public void setVerified(boolean verified) {
